The connectivity state is taken from whichever network the latest broadcast describes, not from the device as a whole. When Wi-Fi drops and mobile data takes over, or when mobile data is shut down because Wi-Fi is up, observers are told the device is offline although a network is connected. Report disconnected only when no known network is connected any more, and do not emit a false during such a handover. A device with a single network should get the same values as today, and repeated states should still not be emitted again.

The receiver reads one NetworkInfo from EXTRA_NETWORK_INFO and uses its isConnected flag as the state of the whole device. That extra only describes the network the broadcast is about. A device with Wi-Fi and mobile data can lose one of them and stay online, so the flag of one network is the wrong source for a value that observers read as internet access. The comparison with connected only removes repeats and cannot tell which network a value came from.

Take a handover from Wi-Fi to mobile data. The first broadcast says Wi-Fi is connected, the second says Wi-Fi is disconnected and names a connected mobile network in EXTRA_OTHER_NETWORK_INFO, and the third says mobile is connected. Today the values of it.isConnected are true, false, true. Each differs from the last value in connected, so observers get all three. The false in the middle is wrong, because the same broadcast already carries the network that has taken over.

A second sequence is worse, because the wrong value stays. Mobile is connected, then Wi-Fi is connected, then mobile is reported as disconnected without any other network in the intent. The present lines emit true, skip the second true and then emit false. Wi-Fi is still up, yet observers hold false until some later broadcast reports a connected network.

I want the class to remember which networks are connected and to derive the flag from that. A set of network types, connectedTypes, is enough: a connected network adds its type, a disconnected one removes it, and the device is online while the set is not empty. In the second sequence the set goes from mobile only, to mobile and Wi-Fi, to Wi-Fi only, so the result is true each time and only one true is emitted. In the handover, the second broadcast removes Wi-Fi and adds mobile, so the result stays true and the false disappears.

The obvious alternative is to ask ConnectivityManager for the active network on every broadcast. That call needs ACCESS_NETWORK_STATE, and whether the application declares it would have to be checked. If it does not, the exception would be swallowed as the comment in onReceive describes, and nothing would be emitted at all. Registering a NetworkCallback is the more modern route, but it brings a minimum API level, delivery on another thread and an explicit report of the initial offline state. The broadcast already carries what I need, so I stay with it.

The two networks in one broadcast have to be applied in a fixed order. If one Wi-Fi network replaces another, both have the same type, so the disconnected one must be removed before the connected one is added. With the order reversed, the removal would wipe out the replacement and produce the false I am trying to avoid. I also count the other network only when its isConnected is true. The platform may supply it as a network that could be connected to, and such a candidate should neither make the device look online nor remove a type that is already known.

Remembering types brings the risk of a stale entry: if the disconnect broadcast for some type never arrives, the set would stay non-empty. The platform sets EXTRA_NO_CONNECTIVITY when no network is left, so in that case I clear the set before applying the broadcast. With mobile left over by mistake and Wi-Fi reported as disconnected together with that extra, the set becomes empty and false is emitted. I clear and then continue, without returning early, so a broadcast whose own network is connected still gives true, as it does now. A stale type with no such extra would still hold the state at true, and I accept that as the smaller error.

The set must not outlive the registration. While no receiver is registered, networks can come and go unnoticed, so disconnect empties connectedTypes. The field connected is different and keeps its value, because it records what observers were last told. If that was true and the first broadcast after reconnecting reports a connected Wi-Fi, the set is rebuilt, the result is true and nothing is emitted again. The comments need to state this difference, since the two fields sit next to each other and look alike.

All three extras should be read before the set is touched. If reading the second NetworkInfo throws, the set and connected then both keep their earlier contents. A broadcast without EXTRA_NETWORK_INFO is still ignored, even if it carries the other extras. The receiver and disconnect probably both run on the main thread, so a plain mutable set is sufficient.

For observers that get this class through the ConnectivityMonitor binding, the difference is fewer values: a false is no longer emitted while a known network remains connected. With one network, nothing changes. Connected gives a set with one type and true, and disconnected gives an empty set and false. The first broadcast that carries network info still always emits, because connected is null until then.

Tests should send intents to the receiver and record state. The two sequences above should each give a single true. Wi-Fi connected followed by Wi-Fi disconnected should give true, false, and the same should hold when the other network is present but not connected. Further cases are a replacement of Wi-Fi by Wi-Fi in one broadcast, a leftover type cleared by EXTRA_NO_CONNECTIVITY, and a disconnect and connect cycle after which a disconnected Wi-Fi gives false even if mobile was known before.

@@ -1,10 +1,14 @@
 /*
  * Reports internet connectivity as a stream of booleans by listening to connectivity broadcasts.
  * connect registers a fresh receiver, removing any earlier one first, and disconnect unregisters
- * it. The receiver reads the network info from each broadcast and emits only when the connected
- * flag differs from the last value seen. That last value is kept in connected, which is shared by
- * all receivers and survives disconnect, so after reconnecting an unchanged state is not emitted
- * again.
+ * it. Each broadcast describes a single network, so the receiver keeps track of which network
+ * types are connected and treats the device as connected while at least one of them is. Moving
+ * from one network to another therefore does not report a disconnect in between.
+ *
+ * A value is emitted only when the overall state differs from the last value seen. That last value
+ * is kept in connected, which is shared by all receivers and survives disconnect, so after
+ * reconnecting an unchanged state is not emitted again. The tracked types do not survive
+ * disconnect.
  */
 package com.solsaria.model.common
 
@@ -29,6 +33,13 @@
      */
     private var connected: Boolean? = null
 
+    /**
+     * Types of the networks that are connected according to the broadcasts received so far, for
+     * example ConnectivityManager.TYPE_WIFI. Unlike connected, it is emptied on disconnect,
+     * because changes missed while no receiver is registered would leave it out of date.
+     */
+    private val connectedTypes = mutableSetOf<Int>()
+
     private val relay = EventSubject.create<Boolean>()
 
     override val state: Observable<Boolean> = relay
@@ -39,6 +50,31 @@
 
     private fun emitDisconnected() {
         relay.accept(false)
+    }
+
+    /**
+     * Applies one broadcast to connectedTypes and returns whether any network is connected
+     * afterwards.
+     */
+    private fun updateNetworks(changed: NetworkInfo, other: NetworkInfo?, noConnectivity: Boolean): Boolean {
+        // No network is left, so this also drops types whose own disconnect was never received.
+        if (noConnectivity) {
+            connectedTypes.clear()
+        }
+
+        if (changed.isConnected) {
+            connectedTypes.add(changed.type)
+        } else {
+            connectedTypes.remove(changed.type)
+        }
+
+        // Applied last, because a network may be replaced by another one of the same type. A
+        // network that is only a candidate for connecting does not count.
+        if (other != null && other.isConnected) {
+            connectedTypes.add(other.type)
+        }
+
+        return connectedTypes.isNotEmpty()
     }
 
     private fun onChangeState(isConnected: Boolean) {
@@ -74,21 +110,26 @@
 
         context.unregisterReceiver(receiver)
         receiver = null
+        connectedTypes.clear()
     }
 
     inner class Receiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // A broadcast without this extra is ignored. Any exception is logged and
-                // swallowed, which leaves connected unchanged.
+                // A broadcast without EXTRA_NETWORK_INFO is ignored. Any exception is logged and
+                // swallowed. All extras are read first, so a failure to read one of them leaves
+                // connected and connectedTypes unchanged.
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                val otherNetworkInfo =
+                    intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+                val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 
                 networkInfo?.let {
-                    val isConnected = it.isConnected
+                    val isConnected = updateNetworks(it, otherNetworkInfo, noConnectivity)
 
-                    // For example, broadcasts reporting true, true, false emit true and then
-                    // false.
+                    // For example, Wi-Fi connected, mobile connected, Wi-Fi disconnected, mobile
+                    // disconnected emit true and then, after the last broadcast, false.
                     if (connected == null || connected != isConnected) {
                         onChangeState(isConnected)
                     }
